The popup task leaves things in a bad state when something goes wrong. When hiding, if cancelling one of the pending tasks throws, the popup stays marked as showing and its pending flags stay set. The next hide then tries the same cancellations again. When showing, the task is often posted and may run after the anchor's activity has finished. Attaching the window then fails with a bad-token error that crashes the app over a popup nobody can see. Both failures should leave the popup cleanly hidden.

The runnable does one of two things depending on `kind`. With kind 0 it checks two bits of `pendingFlags`, calls `cancelTask(0)` and/or `cancelTask(108)`, and only then sets `isShowing` to false and `pendingFlags` to 0. Any other kind calls `window.showAtLocation(contentView, 55, 0, 0)`, cancels a leftover animator and then either starts a fade or makes the content opaque and visible at once.

The hide path resets state only after both cancellations have returned normally. If `cancelTask` throws, the two assignments are skipped. Take `pendingFlags` = 4097, which sets both bits. Today, if `cancelTask(0)` throws, `pendingFlags` stays 4097 and `isShowing` keeps its old value. The controller still believes the popup is up, and the next kind-0 run calls `cancelTask(0)` again. The existing comment claims that a second run cancels nothing, which holds only on the happy path. With the reset moved into a `finally` block, the same input leaves `pendingFlags` at 0 and `isShowing` false. The exception still propagates, so whatever went wrong in `cancelTask` is not hidden. I prefer this to catching and swallowing the exception, because I don't know what `cancelTask` can legitimately fail with. The caller should still see it. Only the popup's own bookkeeping must not depend on it.

The show path has a different problem. `showAtLocation` attaches a window through the window manager. If the token behind `contentView` is no longer valid, for example because the activity finished between posting this runnable and running it, it throws `WindowManager.BadTokenException`. Today that propagates out of `run()` on the main thread and takes the app down. No window exists at that point, so crashing gains nothing. I catch exactly that exception type, set `isShowing` to false so the controller does not think the popup is visible, and return before the animator code. That code would otherwise fade in content that was never attached. I deliberately do not catch `RuntimeException` in general. A null `contentView` or a broken `window` is a programming error and should still fail loudly.

I also looked at making unknown `kind` values an error instead of treating them as "show". The class comment states plainly that any non-zero kind shows the popup, and callers may rely on that, so that stays as it is. I also leave the handling of an earlier running fade unchanged when the show fails. The animator is only touched after a successful attach, as before.

Beyond the two code blocks, I need to import `android.view.WindowManager`, since the file imports only `View`. I also need to update two comments that would become incomplete: the class header, which should say that both paths end hidden on failure, and the kind-0 comment about flags being cleared afterwards.

For tests, I want a case where `cancelTask(0)` throws with `pendingFlags` = 4097. It should assert that the exception reaches the caller and that afterwards `pendingFlags` is 0 and `isShowing` is false. A second run should then call `cancelTask` zero times. For the show path, a `window` whose `showAtLocation` throws `BadTokenException` should leave `isShowing` false. `animator` should keep its previous value, and `contentView`'s alpha and visibility should not change. A normal show with `animateOnShow` set and a laid-out anchor should still set alpha to 0 and install a new animator.

Edge cases: if only the `cancelTask(108)` call throws, `cancelTask(0)` has already run and the `finally` block still clears both bits. If neither bit is set, behaviour is identical to today. If the show succeeds, nothing on that path changes. The visible differences for callers are that a bad-token failure no longer throws out of `run()` and that a failed cancellation still clears the popup's state.

@@ -1,10 +1,12 @@
 /*
  * Runnable that does one of two jobs on a PopupController, chosen by kind. Kind 0 cancels pending
- * work and marks the popup hidden; any other kind shows the window and fades its content in.
+ * work and marks the popup hidden, even when a cancellation fails; any other kind shows the window
+ * and fades its content in, or leaves the popup hidden when its window can no longer be attached.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.WindowManager;
 
 public final class PopupTask implements Runnable {
     public final int kind;
@@ -22,18 +24,29 @@
         switch (i) {
             case 0:
                 // Each pending bit maps to one task to cancel. The flags are cleared afterwards,
-                // so a second run cancels nothing.
-                if ((popupController.pendingFlags & 1) != 0) {
-                    popupController.cancelTask(0);
+                // even when a cancellation throws, so a second run cancels nothing and the popup
+                // is never left marked as showing.
+                try {
+                    if ((popupController.pendingFlags & 1) != 0) {
+                        popupController.cancelTask(0);
+                    }
+                    if ((popupController.pendingFlags & 4096) != 0) {
+                        popupController.cancelTask(108);
+                    }
+                } finally {
+                    popupController.isShowing = false;
+                    popupController.pendingFlags = 0;
                 }
-                if ((popupController.pendingFlags & 4096) != 0) {
-                    popupController.cancelTask(108);
-                }
-                popupController.isShowing = false;
-                popupController.pendingFlags = 0;
                 return;
             default:
-                popupController.window.showAtLocation(popupController.contentView, 55, 0, 0);
+                try {
+                    popupController.window.showAtLocation(popupController.contentView, 55, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token is gone, e.g. the activity finished before this task ran.
+                    // Nothing was attached, so the popup stays hidden and no fade is started.
+                    popupController.isShowing = false;
+                    return;
+                }
                 ViewAnimator viewAnimator = popupController.animator;
                 // A fade still running from an earlier show is stopped before a new one starts.
                 if (viewAnimator != null) {
